Every screen-off brings the lock screen back as soon as the previous page is gone. A user who closes it and turns the screen off again a few seconds later sees it again, and again on each later screen-off. The host's only controls are permanent: its own flag or the user's switch. Hosts need a minimum wait, set at run time, after the page was last started or closed, during which screen-offs show nothing. With no wait set, behaviour must stay exactly as it is today, so current hosts are unaffected.

The manager registers one receiver for ACTION_SCREEN_OFF. On each broadcast, showLockScreen runs three gates in one condition. The first is isLockScreenEnabled, which is the host flag and the user's switch together. The second is the lockScreenShowing flag. The third is LockScreenAppResolver.isLockScreenAllowed. If all pass, it starts LockScreenActivity in a new task. Nothing in this path knows when the page was last on screen. The only thing that holds a start back is lockScreenShowing, and that is true only while a page is open. BaseLockScreenActivity sets it to true when the page comes up and back to false when the page goes away, so once the page closes the next screen-off starts a fresh one.

That explains the behaviour in the task. The user dismisses the page, locks the phone right after, unlocks, and is shown the same page again. This repeats for as long as they keep toggling the screen. The host's only choices are setCanShowLockScreen(false) or leaving the user to turn the switch off in LockScreenSettingsActivity. Both switch the feature off completely. What is missing is a rate limit: a value the host sets once, after which a screen-off within that long of the last page is ignored.

I plan to add a setMinShowInterval(long millis) option and a matching getter. It defaults to 0, and 0 means no wait, so a host that never calls it gets the current behaviour unchanged. Negative values count as 0, using Math.max, instead of throwing. The class has no error handling anywhere, and a negative wait has no sensible meaning other than "none". Like canShowLockScreen after a setCanShowLockScreen call, the value lives only in memory. The constructor reads only booleans from the scenesdkother preferences, and I do not want to change what is stored there or depend on store methods this class does not use yet.

The code points to two reference moments, and I want both. One is when showLockScreen calls startActivity. The other is when the page reports that it has closed through setLockScreenShowing(false). Counting only from the start would let a page that stayed open for ten minutes come straight back after a five-minute interval, which breaks the intent. Counting only from the close relies on the page clearing the flag, and the comment on setLockScreenShowing already warns that nothing here clears it. A page that finishes early, before ever marking itself showing, would then leave no time behind. So a single field, lastShownAt, is set to the current time at both moments, and the interval runs from whichever happened last.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. A user or network time change can move the wall clock backwards or forwards, which would either block the lock screen for hours or make the wait pointless. elapsedRealtime is monotonic and keeps counting while the device sleeps, and sleep is exactly the state the screen-off puts it in. It does reset on reboot, but the process and this in-memory singleton die with the reboot, so a stale value cannot carry over.

The starting value of lastShownAt needs care. If it started at 0, a device booted less than one interval ago would read elapsedRealtime minus 0 as "too recent" and skip the first lock screen of the session for no reason. I therefore start it at -1 and treat any negative value as "never shown". The private helper isWithinMinShowInterval returns false when the interval is 0 or nothing has been shown yet. Otherwise it compares the elapsed time with the interval using a strict less-than, so a screen-off exactly one interval after the reference time is allowed through.

Inside showLockScreen I split the single condition so the new check can go in the middle. The cheap checks run first: the enabled state and the showing flag. Then comes the interval check. LockScreenAppResolver runs last, because it probably has to look at other installed apps and is the costliest of the gates. Its result is the same either way, since every gate has to pass. A skip because of the interval is written to the log with Logger2.log under the same "LockScreenManager" tag the lifecycle already uses. Otherwise a host that sets an interval would see the lock screen vanish with no trace, unlike the host flag and the user's switch, whose state is visible through isLockScreenEnabled. The comment above the checks must now list the fourth reason.

In setLockScreenShowing, the close time is recorded only on a true-to-false transition. Calling it with false when it is already false, such as a defensive reset from some caller, must not push the wait forward. Calling it with true does not touch the time either, because the start time was already taken in showLockScreen. The javadoc on that method gains a sentence saying that clearing the flag restarts the minimum interval. Otherwise it would be surprising that a setter for a boolean also moves a clock.

Some comments become incomplete and have to be mended. The header comment lists the gates and must mention the wait. The class javadoc lists the conditions under which the page shows. The comment in getInstance lists what a rebuilt instance starts without, and it now also starts with no minimum interval. That last point matters in practice. If the singleton is rebuilt for a different application context, the host's interval is lost along with the listener, and the host has to set it again. This is the same caveat that already holds for the listener and for started.

Example one: an interval of 60,000 ms. The page starts when elapsedRealtime is 1,000,000 and closes at 1,030,000, so lastShownAt becomes 1,030,000. A screen-off at 1,050,000 gives an elapsed time of 20,000, which is less than 60,000, so nothing starts and the skip is logged. Today the page would start again there. A screen-off at 1,100,000 gives 70,000, the check passes, the resolver runs, the page starts, and lastShownAt moves to 1,100,000. Example two: the interval is left at 0. The helper returns false at once, every screen-off reaches the same gates as today in the same effective order, and the only other difference is that lastShownAt is kept up to date without being used.

Threading stays as it is. The receiver runs on the main thread, and setLockScreenShowing is probably called from activity callbacks, also on the main thread. The setter for the interval may be called from elsewhere, but it writes a single long that the main thread reads on the next screen-off. The other flags here have the same race and are not volatile either, and I keep the new fields consistent with them.

No caller needs to change. SceneAd's setCanShowLockScreen and start calls, the settings page's isEnabled and setEnabled, and BaseLockScreenActivity's isLockScreenEnabled check and its true/false calls to setLockScreenShowing all compile and behave as before. I deliberately leave isLockScreenEnabled unaware of the interval. BaseLockScreenActivity checks it in onCreate, probably to close the page when the feature is off. Folding the wait into it could close a page that was legitimately started just before the host changed the interval.

A test should pin down several things. With the default interval, two screen-offs separated by a close both start the page. With an interval set, a screen-off right after setLockScreenShowing(true) then false starts nothing, and one after the interval has passed starts the page. A first screen-off shortly after boot is not blocked. A redundant setLockScreenShowing(false) does not extend the wait. A negative interval reads back as 0 from getMinShowInterval.

@@ -4,7 +4,8 @@
  * pass: the host flag canShowLockScreen, loaded from the scenesdkother preferences at
  * construction, the user's switch in SettingStore, and LockScreenAppResolver's check that no other
  * app goes first. The lockScreenShowing flag, changed only through setLockScreenShowing, blocks
- * another start while it is set.
+ * another start while it is set. An optional minimum interval, set by the host and kept in memory,
+ * also blocks a start until that long has passed since the page was last started or closed.
  */
 package com.obraren.sceneadsdk.lockscreen.manager;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.SystemClock;
 
 import com.obraren.sceneadsdk.lockscreen.LockScreenActivity;
 import com.obraren.sceneadsdk.lockscreen.base.LockScreenAppResolver;
@@ -24,7 +26,8 @@
 /**
  * Shows the lock screen when the screen goes off. It shows only while the host allows it
  * (SceneAd.setLockScreenEnabled, remembered across starts), the user's switch is on, and no other
- * app's lock screen goes first.
+ * app's lock screen goes first. The host may also ask, through setMinShowInterval, that the page
+ * stays away for a while after it was last started or closed.
  */
 public class LockScreenManager {
     private static volatile LockScreenManager instance;
@@ -37,6 +40,13 @@
     private boolean showLockWelfareEntrance;
     private boolean started;
     private boolean lockScreenShowing;
+    /**
+     * Shortest time, in milliseconds, from the last start or close of the page until it may be
+     * started again; 0, the default, means no wait. Kept in memory only.
+     */
+    private long minShowIntervalMillis;
+    /** SystemClock.elapsedRealtime() of the last start or close of the page; -1 until the first. */
+    private long lastShownAt = -1;
     private LockScreenListener listener;
 
     private final BroadcastReceiver screenReceiver = new BroadcastReceiver() {
@@ -90,7 +100,7 @@
     /** One manager per application: its receiver is registered on it. */
     public static LockScreenManager getInstance(Context context) {
         // The instance is rebuilt whenever the caller's application context differs from the kept
-        // one; a rebuilt instance starts with started false and no listener.
+        // one; a rebuilt instance starts with started false, no listener and no minimum interval.
         Context app = context.getApplicationContext();
         if (instance == null || instance.context != app) {
             synchronized (LockScreenManager.class) {
@@ -115,6 +125,28 @@
         showLockWelfareEntrance = show;
     }
 
+    /**
+     * Sets how long the lock screen stays away after the page was last started or closed, so that
+     * turning the screen off again soon after does not bring it straight back. 0 turns the wait
+     * off; negative values count as 0. The value is kept in memory only.
+     */
+    public void setMinShowInterval(long millis) {
+        minShowIntervalMillis = Math.max(0, millis);
+    }
+
+    /** The minimum interval in milliseconds; 0 when there is no wait. */
+    public long getMinShowInterval() {
+        return minShowIntervalMillis;
+    }
+
+    /** True while the last start or close of the page is less than the minimum interval ago. */
+    private boolean isWithinMinShowInterval() {
+        if (minShowIntervalMillis <= 0 || lastShownAt < 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastShownAt < minShowIntervalMillis;
+    }
+
     /** Starts listening for the screen going off; later calls do nothing. */
     public void start() {
         if (!started) {
@@ -127,8 +159,16 @@
 
     private void showLockScreen() {
         // Returns silently when the host or user has turned it off, when a page is already marked
-        // showing, or when another app's lock screen goes first.
-        if (!isLockScreenEnabled() || lockScreenShowing || !LockScreenAppResolver.isLockScreenAllowed(context)) {
+        // showing, or when another app's lock screen goes first; returns with a log line when the
+        // page was started or closed less than the minimum interval ago.
+        if (!isLockScreenEnabled() || lockScreenShowing) {
+            return;
+        }
+        if (isWithinMinShowInterval()) {
+            Logger2.log("LockScreenManager", "lock screen skipped, shown too recently");
+            return;
+        }
+        if (!LockScreenAppResolver.isLockScreenAllowed(context)) {
             return;
         }
         Intent intent = new Intent(context, LockScreenActivity.class);
@@ -136,6 +176,7 @@
         // EXCLUDE_FROM_RECENTS keeps the page out of the recent apps list.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
         context.startActivity(intent);
+        lastShownAt = SystemClock.elapsedRealtime();
     }
 
     public LockScreenLifecycle getLifecycle() {
@@ -144,9 +185,13 @@
 
     /**
      * Nothing in this class clears it, so whoever marks the page showing must clear it when the
-     * page closes, or later screen-offs show nothing.
+     * page closes, or later screen-offs show nothing. Clearing it after it was set also restarts
+     * the minimum interval, so the wait counts from when the page closed.
      */
     public void setLockScreenShowing(boolean showing) {
+        if (lockScreenShowing && !showing) {
+            lastShownAt = SystemClock.elapsedRealtime();
+        }
         lockScreenShowing = showing;
     }
 
